The folder-loading task decides whether to report success or a missing folder by combining several fields after the fact. A `completed` flag starts out true and stays true on failure. A null folder counts as failure unless the request was unified or starred. This works today, but any new folder kind has to be taught to that condition, and it is easy to get wrong.

Separately, a request with an empty account or folder id logs no "started" line. Its "finished" line then reports elapsed time measured from zero.

Each request should record plainly how it ended. Every request should log a matching start line and a correct elapsed time. The outcome should appear in the finish line. Callbacks must behave exactly as now.

Right now doInBackground runs three nested branches: a unified folder, the "starred_folder" id, and a stored folder looked up through DBFolderProvider. None of them says how it ended. onPostExecute works it out with the test `(folder == null && !isUnified && folderType != FolderType.STARRED) || !completed`. To read that test you need to know several things: `completed` starts true, the missing-folder branch returns early without touching it, and `folder` is only ever set on the stored path. Those facts are spelled out in three separate comments because the code does not make them obvious.

That arrangement is fragile. A fourth kind of folder would also have no stored DBFolder, and it would have to be added as another exclusion to the null check. Forgetting that would quietly send onFolderDoesNotExist for a folder that loaded fine. The FIXME about an unset folder type shows that the condition is already hard to reason about.

There is also a real logging defect. `startTime = System.currentTimeMillis()` and the "started request" log only run inside the branch where both ids are present. With a null or empty id, startTime stays 0, and the finished line prints `System.currentTimeMillis() - 0`, which is the wall clock rather than an elapsed time. That request also has no started line to match its finished line. This undercuts the point of instanceGuid, whose comment says it exists so the two lines of one request can be paired.

My plan is to make the result explicit. I add a small nested enum with three values: LOADED, INVALID_PARAMETERS and FOLDER_NOT_FOUND. A package-private `outcome` field holds the value, and doInBackground sets it exactly once. onPostExecute then becomes a single comparison: LOADED goes to onComplete, anything else goes to onFolderDoesNotExist. The unified and starred cases count as LOADED because their branches finish normally, so the exclusions disappear from the callback decision.

I also split the three branches into private helpers: loadUnifiedFolder, loadStarredFolder and loadStoredFolder. Each returns its Outcome. doInBackground becomes a flat dispatcher: it checks the parameters, then picks a helper by whether the account is unified and whether folderId equals the starred id. The starred literal moves into a private constant so the dispatcher reads plainly. Each helper still sets folderType before calling getRefDate, since getRefDate picks snooze end or date from folderType. I keep that ordering comment next to the unified helper, where it was.

I considered a smaller alternative: leave the nesting and just initialise `completed` to false, setting it true at the end of the successful branches. That would fix the counter-intuitive default, but onPostExecute would still need the folder and type exclusions to tell the missing stored folder apart. The bookkeeping would stay spread across four fields. An explicit outcome removes that coupling.

I keep the `completed` field rather than dropping it. It is package-private, and other code in the dbtasks package might probably read it; I cannot rule that out without checking. A small `finish` helper sets `outcome` and keeps `completed` in step with its current meaning: false only for invalid parameters, true even when the stored folder is missing. The field comment now says it is kept for readers and no longer drives onPostExecute. The `folder` and `isUnified` fields also stay and are set exactly as before, so nothing reading them sees a change.

For the logging, I move `startTime` and the "started request" line to the very top of doInBackground, ahead of the parameter check. Every request then logs a start, and the elapsed time is always measured from a real start. The finished line also gains the outcome name, for example "outcome: FOLDER_NOT_FOUND", so a failed request can be read from the log without cross-referencing the error line. That is a visible change to log text only. The callback behaviour does not change.

Now I check that callbacks stay identical in every case. With invalid parameters, the old code set `completed` false and went to onFolderDoesNotExist; the new code sets INVALID_PARAMETERS and goes there too. For a unified account, the old test failed because of `isUnified`; now the result is LOADED and onComplete is called. For starred, `folderType == STARRED` blocked the old test; now it is LOADED. For a stored folder that exists, `folder` was non-null; now it is LOADED. For a stored folder that is missing, the old test saw folder null, not unified and type null, so it reported missing; now it is FOLDER_NOT_FOUND and it still reports missing. An exception inside a query escapes doInBackground as before.

Here is one example with values. Take accountId null and folderId "inbox". Today no started line is logged, startTime is 0, and the finished line reports roughly the current epoch in milliseconds as "elapsed millis". `completed` is false and onFolderDoesNotExist fires. After the change, a started line appears, the elapsed time is the few milliseconds the task actually took, the line reads "outcome: INVALID_PARAMETERS", and onFolderDoesNotExist still fires.

A second example: a non-unified accountId "a1" with folderId "starred_folder". Today `folder` stays null, `isUnified` is false and `folderType` is STARRED, so the exclusion in the test leads to onComplete with the starred display name. After the change, loadStarredFolder returns LOADED and onComplete receives the same type, list and name. The decision no longer depends on remembering that starred has no DBFolder.

There is one small difference in side effects. The old code obtained `DBThreadProvider.readingProvider()` before branching, so even the unified path acquired it without using it. Now only the starred and stored helpers obtain it. It is probably a cheap accessor, and the unified path never used it, so no result changes. The stored helper still obtains it before the folder lookup, preserving the old order on that path.

A test should cover each of the five paths and check which callback fires, together with `outcome` and `completed`. Invalid ids should give onFolderDoesNotExist, INVALID_PARAMETERS and completed false. A missing stored folder should give onFolderDoesNotExist, FOLDER_NOT_FOUND and completed true. Unified, starred and existing stored folders should give onComplete with LOADED. Another case should pin that loadThreads false still gives an empty list along with the type and name. A last case should check that a referenceThread in a snoozed folder passes the snooze end, which confirms folderType is still set before getRefDate in the helpers.

@@ -2,9 +2,9 @@
  * Loads the folder type, display name and, when asked, a batch of threads for one account folder
  * on a background thread, then hands them to a callback. doInBackground takes one of three paths:
  * a unified folder spanning accounts, the "starred_folder" id, or a stored folder looked up in the
- * database. Each path sets folderType before getRefDate reads it. onPostExecute then reads the
- * fields written in the background (folder, isUnified, folderType, completed) to choose between
- * onComplete and onFolderDoesNotExist.
+ * database. Each path sets folderType before getRefDate reads it and records how the request
+ * ended; onPostExecute chooses between onComplete and onFolderDoesNotExist from that outcome
+ * alone.
  */
 package com.melmevia.android.dbtasks;
 
@@ -38,6 +38,11 @@
 {
     private static final String LOG_TAG = "MainActivity";
 
+    /**
+     * Folder id that selects the starred threads of one account; it has no stored folder.
+     */
+    private static final String STARRED_FOLDER_ID = "starred_folder";
+
     private HuskyMailLogger logger = new HuskyMailLogger(LOG_TAG, this.getClass().getName());
 
     /**
@@ -54,20 +59,38 @@
     int batchSize;
     List<DBThread> threadList = new ArrayList<>();
     /**
-     * Starts true, so it stays true when the folder lookup fails and doInBackground returns early;
-     * onPostExecute then relies on folder being null to report the missing folder.
+     * How the request ended, set once by doInBackground. onPostExecute reports the folder as
+     * missing for anything other than LOADED.
+     */
+    Outcome outcome;
+    /**
+     * False only when accountId or folderId is empty; a stored folder that cannot be found still
+     * leaves it true. Kept in step with outcome for code that reads it, but onPostExecute no
+     * longer looks at it.
      */
     boolean completed = true;
     boolean isUnified = false;
     /**
-     * Only set on the stored-folder path and stays null for unified and starred folders, which is
-     * why onPostExecute excludes those two cases from its null check.
+     * Only set on the stored-folder path and stays null for unified and starred folders. A null
+     * folder on that path is reported through outcome as FOLDER_NOT_FOUND.
      */
     DBFolder folder;
     Object context;
     private FilterOptionsManager.FilterItem[] filters;
     boolean loadThreads;
     DBThread referenceThread;
+
+    /**
+     * How a request ended.
+     */
+    enum Outcome {
+        /** Type and display name were resolved and, if asked, threads were loaded. */
+        LOADED,
+        /** accountId or folderId was null or empty, so nothing was queried. */
+        INVALID_PARAMETERS,
+        /** No stored folder matched accountId and folderId. */
+        FOLDER_NOT_FOUND
+    }
 
     public interface OnCompleteCallback {
         void onComplete(FolderType folderType, List<DBThread> threadList, String displayName, Object context);
@@ -98,70 +121,87 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Both ids are required; if either is null or empty nothing is queried and completed
-        // becomes false, which makes onPostExecute call onFolderDoesNotExist.
-        if (!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(folderId)) {
-            startTime = System.currentTimeMillis();
-            logger.logInfo("GetThreadsForFolderTask - started request: " + instanceGuid);
-            DBThreadProvider threadProvider = DBThreadProvider.readingProvider();
-            // if we are looking for a unified folder
-            if (UnifiedAccountUtils.isUnifiedAccount(accountId)) {
-                logger.logDebug("GetThreadsForFolderTask - unified folder selected");
-                isUnified = true;
-                // folderType must be set before getRefDate is called below, because getRefDate
-                // chooses between snooze end and date from it.
-                folderType = UnifiedAccountUtils.getTypeForUnifiedFolderId(folderId);
-                if (loadThreads) {
-                    threadList = UnifiedAccountUtils.getUnifiedThreadSets(folderType, requestPriority, batchSize, getRefDate(), filters);
-                }
-                displayName = UnifiedAccountUtils.getUnifiedFolderDisplayName(folderId);
-            } else {
-                logger.logDebug("GetThreadsForFolderTask - mailbox folder selected");
-                // Special case for starred folder
-                if (TextUtils.equals(folderId, "starred_folder")) {
-                    folderType = FolderType.STARRED;
-                    if (loadThreads) {
-                        threadList = threadProvider.getStarredThreads(Collections.singletonList(accountId), batchSize, getRefDate(), filters);
-                    }
-                    displayName = HuskyMailUtils.getString(R.string.starred_display_name);
-                } else {
-                    // straight up mailbox folder selected
-                    DBFolderProvider folderProvider = DBFolderProvider.readingProvider();
-                    folder = folderProvider.getFolder(accountId, folderId);
-                    // check to make sure the folder ID is valid
-                    if (folder == null) {
-                        logger.logError("GetThreadsForFolderTask - trying to select an non-exist folder");
-                        // Returning here leaves completed true, folder null and folderType null,
-                        // so onPostExecute calls onFolderDoesNotExist.
-                        return null;
-                    }
-                    folderType = FolderType.fromValue(folder.getRawSpecialUse());
-                    if (loadThreads) {
-                        threadList = threadProvider.getThreadsForFolderWithPriority(accountId, folder.getFolderId(), folderType, requestPriority, batchSize, getRefDate(), filters);
-                    }
-                    displayName = FolderListAdapter.getDisplayNameForFolder(folder);
-                }
-            }
-            completed = true;
+        // Every request logs its start, so each finished line has a matching started line and a
+        // real elapsed time, even when the parameters are rejected.
+        startTime = System.currentTimeMillis();
+        logger.logInfo("GetThreadsForFolderTask - started request: " + instanceGuid);
+        // Both ids are required; if either is null or empty nothing is queried.
+        if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(folderId)) {
+            logger.logError("GetThreadsForFolderTask - invalid parameters, account: " + accountId + " folderId: " + folderId);
+            finish(Outcome.INVALID_PARAMETERS);
+            return null;
+        }
+        if (UnifiedAccountUtils.isUnifiedAccount(accountId)) {
+            finish(loadUnifiedFolder());
+        } else if (TextUtils.equals(folderId, STARRED_FOLDER_ID)) {
+            finish(loadStarredFolder());
         } else {
-            completed = false;
-            logger.logError("GetThreadsForFolderTask - invalid parameters, account: " + accountId + " folderId: " + folderId);
+            finish(loadStoredFolder());
         }
         return null;
+    }
+
+    /**
+     * Resolves a folder that spans all accounts. folderType must be set before getRefDate is
+     * called, because getRefDate chooses between snooze end and date from it.
+     */
+    private Outcome loadUnifiedFolder() {
+        logger.logDebug("GetThreadsForFolderTask - unified folder selected");
+        isUnified = true;
+        folderType = UnifiedAccountUtils.getTypeForUnifiedFolderId(folderId);
+        if (loadThreads) {
+            threadList = UnifiedAccountUtils.getUnifiedThreadSets(folderType, requestPriority, batchSize, getRefDate(), filters);
+        }
+        displayName = UnifiedAccountUtils.getUnifiedFolderDisplayName(folderId);
+        return Outcome.LOADED;
+    }
+
+    /**
+     * Resolves the starred threads of one account, which have no stored folder.
+     */
+    private Outcome loadStarredFolder() {
+        logger.logDebug("GetThreadsForFolderTask - mailbox folder selected");
+        DBThreadProvider threadProvider = DBThreadProvider.readingProvider();
+        folderType = FolderType.STARRED;
+        if (loadThreads) {
+            threadList = threadProvider.getStarredThreads(Collections.singletonList(accountId), batchSize, getRefDate(), filters);
+        }
+        displayName = HuskyMailUtils.getString(R.string.starred_display_name);
+        return Outcome.LOADED;
+    }
+
+    /**
+     * Resolves a folder stored for the account, or reports that none matches folderId.
+     */
+    private Outcome loadStoredFolder() {
+        logger.logDebug("GetThreadsForFolderTask - mailbox folder selected");
+        DBThreadProvider threadProvider = DBThreadProvider.readingProvider();
+        DBFolderProvider folderProvider = DBFolderProvider.readingProvider();
+        folder = folderProvider.getFolder(accountId, folderId);
+        // check to make sure the folder ID is valid
+        if (folder == null) {
+            logger.logError("GetThreadsForFolderTask - trying to select an non-exist folder");
+            return Outcome.FOLDER_NOT_FOUND;
+        }
+        folderType = FolderType.fromValue(folder.getRawSpecialUse());
+        if (loadThreads) {
+            threadList = threadProvider.getThreadsForFolderWithPriority(accountId, folder.getFolderId(), folderType, requestPriority, batchSize, getRefDate(), filters);
+        }
+        displayName = FolderListAdapter.getDisplayNameForFolder(folder);
+        return Outcome.LOADED;
     }
 
     @Override
     protected void onPostExecute(Void tmpResult) {
         // FIXME - what should the behavior be when we DON'T set a folder type
-        logger.logInfo("GetThreadsForFolderTask - finished request: " + instanceGuid + " elapsed millis: " + (System.currentTimeMillis() - startTime));
+        logger.logInfo("GetThreadsForFolderTask - finished request: " + instanceGuid + " outcome: " + outcome + " elapsed millis: " + (System.currentTimeMillis() - startTime));
         if (callback != null) {
-            // check if folder ID was valid, if not warn calling process
-            // exception is that we are in unified mode or starred which have no actual folder
-            if ((folder == null && !isUnified && folderType != FolderType.STARRED) || !completed) {
+            // Only a loaded request has values to hand back. Unified and starred folders count as
+            // loaded even though they have no stored folder.
+            if (outcome == Outcome.LOADED) {
+                callback.onComplete(folderType, threadList, displayName, context);
+            } else {
                 callback.onFolderDoesNotExist();
-            } else {
-                // otherwise just complete the callback and return values
-                callback.onComplete(folderType, threadList, displayName, context);
             }
         }
     }
@@ -170,6 +210,15 @@
 
         // An AsyncTask instance can be executed only once, so each request needs a new task.
         ThreadUtils.runAsyncTask(this);
+    }
+
+    /**
+     * Records how the request ended. completed keeps its former meaning: only invalid parameters
+     * make it false.
+     */
+    private void finish(Outcome result) {
+        outcome = result;
+        completed = result != Outcome.INVALID_PARAMETERS;
     }
 
     /**
